The stored Twitter login goes stale when the account is removed outside the app, for instance in the system account settings. While the service stays bound, the app keeps showing the old login until the next bind. Even then the user name and account name survive. A profile reply that arrives after logout also writes the name and picture back.

The stored login should follow the account on the device. While bound, losing the last account should clear all tokens and profile data and notify the registered callback. Late replies should be ignored, and a new login should always fetch a fresh profile.

The stored Twitter login is a copy of something the app does not own. The account lives in the system's account list, and the tokens and profile sit in Settings. The copy is only right if something notices when the two part. At present that happens in two places: logoutTwitterSSO wipes the copy itself, and bindTwitterService wipes part of it when isTwitterAccountCreated says there is no account.

Neither place covers an account removed from the system settings while the service is bound. Suppose twitter_account is true and twitter_account_name is "sample". The user removes the account elsewhere. Nothing in the bind or unbind code asks to hear about that, so twitter_account stays true and the name stays "sample" until bindTwitterService runs again. The advanced settings fragment reads its logged-in state through isTwitterLoggedIn, so it probably goes on presenting a login that no longer exists.

The bind-time wipe is also thinner than the logout one. It resets the picture, the user secret, the user token, the flag and the picture URL, but leaves twitter_username and twitter_account_name alone. Logout clears both. With "sample" stored and no account on the device, the present bind leaves the flag false next to a name that is still "sample". I want one definition of "no login", so both paths go through a single clearStoredLogin and the bind now drops the two names as well.

The third gap is timing. The profile reply is handled on its own thread, which checks only that the account object is non-null before it saves the name and picture URL. If the user logs out after the request goes out, logout sets twitter_account_name to null and the reply then puts "sample" back. The thread goes on to download the picture, store it and call the callback, all for a login that is gone.

For the first gap I use the platform's accounts listener on AccountManager, the class this code already asks for accounts. Polling from getTwAccountInfo would only help when somebody calls it, and the point is to react when nobody does. Passing null for the handler delivers updates on the main thread, and passing false for the immediate update is right because the bind does its own check straight after registering. Registering first means a removal between the two steps is not missed.

The listener fires for changes to any account, so its handler has to decide whether the change matters. It acts only when the stored flag is true and isTwitterAccountCreated is false. I ignore the array it receives and ask the existing method instead, so there is one rule for what counts as a Twitter account. Adding a mail account does nothing, and with two Twitter accounts, removing one also does nothing.

That condition also keeps an ordinary logout from being announced twice. Logout clears the flag first and calls the callback itself; removeAccount finishes later and wakes the listener, which finds the flag already false and returns. If something sets the flag back to true before the removal completes, the listener sees a true flag with no account and cleans up after it, which is the result I want.

I deliberately do nothing when an account appears. Fetching at that moment could lead into continueSocialUpdateAll while the user is probably still on the add-account screen, and that call can broadcast the login intent. Reacting to an addition early would alter the sign-in flow, whereas the complaint here is only about a login that outlives its account. Removal is the side that needs handling.

For late replies I considered comparing the token used for the request with the stored one. That gets awkward when the token is null, and it misses a logout followed by a login with the same token. A counter is simpler: clearStoredLogin increments loginEpoch, the request remembers the value from before it reads the tokens, and the reply is kept only if the two still match. If the counter is 3 at request time and logout makes it 4, the reply carrying "sample" is dropped and the stored name stays null. Without a logout both are 3 and the name and URL are saved as now.

The check and the batch write must not be split by a clear, so both happen under the class lock, which clearStoredLogin takes as well. The picture download stays outside the lock because it is blocking network work and the main thread may be waiting to clear. The counter is therefore compared again before setNetworkPicture and once more before the callback and the broadcast. A very small window remains between that comparison and the picture call; closing it would mean holding the lock across SocialUtils code whose own threading I would have to check first.

lastSuccessfullUpdate belongs to the same story. It drives the five-minute skip, and its description says the skip cannot apply while it is 0. Today neither logout nor the bind-time wipe resets it, so a success from the previous login can still count for the next one. If the first profile request of the new login fails, later calls inside those five minutes may be skipped with no name stored. Clearing the login now sets it back to 0, so a fresh login is never measured against an old success. Since several threads touch it, I make it volatile.

Unregistering belongs in unbindTwitterService, but outside its existing condition. That condition includes twitterSSO, which depends on the provider package, and a package removed while bound must not leave a listener registered for good. I take the AccountManager from the application context for both registering and unregistering, so it does not matter whether a caller hands bind and unbind the same context. A boolean makes repeated binds harmless, because adding the same listener twice throws.

What callers see changes in a few ways only. onChangeAccountInfo can now also arrive on the main thread after an outside removal, and it no longer follows a reply that was overtaken by a logout. It already comes from the caller's thread on logout and from a background thread after a fetch, so an implementer has to cope with either. The consumer key and secret are still reset by logout alone; an outside removal leaves them as they are, just as the bind-time wipe does.

Tests should pin down the transitions. With the flag true and the account list empty, an accounts update clears the token, both names, the picture and the flag, and notifies once; a second update stays silent. With an account still present, nothing changes. A reply delivered after logout leaves the name null and sends no broadcast, while a normal reply with a malformed picture URL still saves the name and calls the callback. Finally, binding twice and unbinding once should leave no listener registered.

@@ -6,12 +6,14 @@
  * on a new thread that saves the name and picture, notifies the registered callback and may
  * broadcast a login intent. Static fields hold the connection, the service proxy, the callback,
  * the last success time and a resume flag set by startTwitterSSO; bindTwitterService must run
- * before any account info can be fetched.
+ * before any account info can be fetched. While bound, an accounts listener clears the stored login
+ * once the last account of the type is gone from the device.
  */
 package com.sec.android.app.sns3.svc.sp;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,14 +42,31 @@
 
 public class TwitterSSOAPI {
     /**
-     * Time in milliseconds of the last profile reply with a non-null account; while it is 0 the
-     * five-minute skip in getTwAccountInfo cannot apply.
-     */
-    private static long lastSuccessfullUpdate = 0l;
-
-    /**
-     * Notified after logout removes accounts and after a profile fetch succeeds; in the second
-     * case the call comes from a background thread.
+     * Time in milliseconds of the last profile reply stored for the current login; while it is 0
+     * the five-minute skip in getTwAccountInfo cannot apply. Clearing the login sets it back to 0.
+     */
+    private static volatile long lastSuccessfullUpdate = 0l;
+
+    /**
+     * Incremented each time the stored login is cleared. A profile reply is kept only if the value
+     * is still the one seen when its request was made.
+     */
+    private static volatile int loginEpoch = 0;
+
+    /** True while mAccountsListener is registered, that is between bind and unbind. */
+    private static boolean watchingAccounts = false;
+
+    private static final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            clearLoginIfAccountGone();
+        }
+    };
+
+    /**
+     * Notified after logout removes accounts, after a profile fetch succeeds, and when the account
+     * disappears from the device while the service is bound. After a fetch the call comes from a
+     * background thread, after an outside removal from the main thread.
      */
     public static interface TwitterSSOCallback {
         public void onChangeAccountInfo();
@@ -182,15 +201,9 @@
     public static void logoutTwitterSSO() {
         Context context = ApplicationAdapter.getInstance().getApplicationContext();
         if (context != null && twitterSSO()) {
-            Settings.setImage("twitter_picture", null);
+            clearStoredLogin();
             Settings.setString("twitter_consumer_key", "YOUR_TWITTER_CONSUMER_KEY");
             Settings.setString("twitter_consumer_secret", "YOUR_TWITTER_CONSUMER_SECRET");
-            Settings.setString("twitter_user_secret", null);
-            Settings.setString("twitter_user_token", null);
-            Settings.setString("twitter_username", null);
-            Settings.setString("twitter_picture_url", null);
-            Settings.setBoolean("twitter_account", false);
-            Settings.setString("twitter_account_name", null);
 
             AccountManager am;
             am = AccountManager.get(context);
@@ -224,6 +237,9 @@
             if (localTwitterForAuthToken != null) {
                 try {
                     Log.d(TAG, "getTwAccountInfo Start...");
+                    // Taken before the tokens are read, so a logout at any later point makes the
+                    // reply outdated.
+                    final int epoch = loginEpoch;
     
                     Map<String, String> info = localTwitterForAuthToken.getAuthTokenInfo();
     
@@ -274,33 +290,7 @@
                                 public void run() {
                                     Log.d(TAG, "twaccount  = " + String.valueOf(account));
                                     if (account != null) {
-                                        // Set before the picture download, so the five-minute skip
-                                        // starts even if the download fails.
-                                        lastSuccessfullUpdate = System.currentTimeMillis();
-                                        // The name and picture URL are written in one batch.
-                                        SharedPreferences.Editor editor = Settings.startBatchEdit();
-                                        editor.putString("twitter_account_name", account.mName);
-                                        editor.putString("twitter_picture_url", account.mPic);
-                                        Settings.commitBatchEdit(editor);
-                                        String url = account.mPic;
-                                        // Any failure, such as a null or malformed URL or a
-                                        // network error, is only logged; the name is still saved
-                                        // and the callback still runs.
-                                        try {
-                                            URL picURL = new URL(url);
-                                            Bitmap image = BitmapFactory.decodeStream(picURL.openStream());
-    
-                                             SocialUtils.setNetworkPicture(4, image);
-                                        } catch (final Exception e) {
-                                            e.printStackTrace();
-                                        } 
-                                        if (ssoCallback != null) {
-                                            ssoCallback.onChangeAccountInfo();
-                                        }
-                                        Context context = ApplicationAdapter.getInstance().getApplicationContext();
-                                        // Broadcasts the login intent only if startTwitterSSO
-                                        // asked for a resume.
-                                        continueSocialUpdateAll(context);
+                                        storeProfile(account, epoch);
                                     }
                                 }
                             }).start();
@@ -314,6 +304,98 @@
     }
 
     /**
+     * Runs on the background thread of a profile reply. Stops as soon as the login that asked for
+     * the profile has been cleared, so a late reply cannot bring old data back.
+     */
+    private static void storeProfile(SnsTwResponseMyAccountInfo account, int epoch) {
+        synchronized (TwitterSSOAPI.class) {
+            if (epoch != loginEpoch) {
+                return;
+            }
+            // Set before the picture download, so the five-minute skip starts even if the
+            // download fails.
+            lastSuccessfullUpdate = System.currentTimeMillis();
+            // The name and picture URL are written in one batch.
+            SharedPreferences.Editor editor = Settings.startBatchEdit();
+            editor.putString("twitter_account_name", account.mName);
+            editor.putString("twitter_picture_url", account.mPic);
+            Settings.commitBatchEdit(editor);
+        }
+        // Any failure, such as a null or malformed URL or a network error, is only logged; the
+        // name is still saved and the callback still runs.
+        try {
+            URL picURL = new URL(account.mPic);
+            Bitmap image = BitmapFactory.decodeStream(picURL.openStream());
+            if (epoch == loginEpoch) {
+                SocialUtils.setNetworkPicture(4, image);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        if (epoch != loginEpoch) {
+            return;
+        }
+        TwitterSSOCallback callback = ssoCallback;
+        if (callback != null) {
+            callback.onChangeAccountInfo();
+        }
+        // Broadcasts the login intent only if startTwitterSSO asked for a resume.
+        continueSocialUpdateAll(ApplicationAdapter.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Forgets the tokens and the profile and outdates every pending profile reply. The consumer key
+     * and secret are not touched.
+     */
+    private static synchronized void clearStoredLogin() {
+        loginEpoch++;
+        lastSuccessfullUpdate = 0l;
+        Settings.setImage("twitter_picture", null);
+        Settings.setString("twitter_user_secret", null);
+        Settings.setString("twitter_user_token", null);
+        Settings.setString("twitter_username", null);
+        Settings.setString("twitter_picture_url", null);
+        Settings.setBoolean("twitter_account", false);
+        Settings.setString("twitter_account_name", null);
+    }
+
+    /**
+     * Called for every change of the device's accounts, so it acts only when a stored login has
+     * lost its account. After logoutTwitterSSO the flag is already false and nothing happens here.
+     */
+    private static void clearLoginIfAccountGone() {
+        Context context = ApplicationAdapter.getInstance().getApplicationContext();
+        synchronized (TwitterSSOAPI.class) {
+            if (!isTwitterLoggedIn() || isTwitterAccountCreated(context)) {
+                return;
+            }
+            clearStoredLogin();
+        }
+        TwitterSSOCallback callback = ssoCallback;
+        if (callback != null) {
+            callback.onChangeAccountInfo();
+        }
+    }
+
+    /**
+     * Registers or unregisters the accounts listener; a repeated call with the same value does
+     * nothing. Always uses the application context, so both calls reach the same AccountManager.
+     */
+    private static synchronized void watchTwitterAccounts(boolean watch) {
+        Context context = ApplicationAdapter.getInstance().getApplicationContext();
+        AccountManager am = context == null ? null : AccountManager.get(context);
+        if (am == null || watch == watchingAccounts) {
+            return;
+        }
+        if (watch) {
+            am.addOnAccountsUpdatedListener(mAccountsListener, null, false);
+        } else {
+            am.removeOnAccountsUpdatedListener(mAccountsListener);
+        }
+        watchingAccounts = watch;
+    }
+
+    /**
      * Acts only for a Twitter-only update, whose type it always clears; when no account exists it
      * also drops the resume flag and cancels the dialog.
      */
@@ -338,13 +420,11 @@
         Log.d(TAG, "bindTwitterService()");
         //TODO if context is null?
         if (twitterSSO()) {
+            // Registered before the check below, so a removal in between is not missed.
+            watchTwitterAccounts(true);
             if (!isTwitterAccountCreated(context)) {
                 // logout
-                Settings.setImage("twitter_picture", null);
-                Settings.setString("twitter_user_secret", null);
-                Settings.setString("twitter_user_token", null);
-                Settings.setBoolean("twitter_account", false);
-                Settings.setString("twitter_picture_url", null);
+                clearStoredLogin();
             }
 
             if (mTwForAuthtokenConnection == null) {
@@ -384,6 +464,8 @@
     
     public static synchronized void unbindTwitterService(final Context context) {
         Log.d(TAG, "unbindTwitterService()");
+        // Done even if the provider package is gone by now.
+        watchTwitterAccounts(false);
         
         // Unbinds only when a connection exists; the callback is cleared either way.
         if (twitterSSO() && context != null && mTwForAuthtokenConnection != null) {
